The guide's indicator dots only show where the user is; they cannot be used to move. The only way to change page is swiping, so a user who sees the second dot and taps it gets no response. Tapping a dot should take the pager to that page, with the same dot highlighting and begin-button behaviour as a swipe. The dots are also packed edge to edge with no gap, so if they become tap targets they need a little space between them to tell which one was hit.

The page indicator is built in addIndicatorDots. It creates one plain View per guide page, gives it the bg_guide_point background, and adds it to indicatorContainer using a single LayoutParams that is dotWidth by dotWidth, where dotWidth is DensityUtils.dpToPx(8). Nothing else is set on the dots: they have no click listener and no margins. Apart from the initial selection in initViews, the only code that changes which dot is selected is the onPageSelected callback registered in bindListeners. That callback clears the dot at currentPosition, selects the dot at the new position, stores the new position, and then shows or hides beginButton depending on whether the page is the last one.

So the dots are display only. Someone who reads them as a tab strip and taps the second one gets nothing. And because the params have no margins, the dots sit directly against each other, which makes them hard to tell apart as separate targets.

I want a tap on dot i to move the pager to page i. The simplest safe route is to go through the pager instead of touching the dots myself. viewPager.setCurrentItem(position, true) scrolls to the page and makes the pager call onPageSelected for the new item. That callback already does the dot swap, updates currentPosition, and toggles the begin button. Going through the pager means a tap and a swipe take exactly the same path and cannot drift apart. Updating the dots directly from the click handler would be the other option the code suggests, but it would duplicate the swap logic, and if the pager then reported the same selection the state would be handled twice.

I attach the listeners in bindListeners, not in addIndicatorDots. The existing onCreate comment and order separate building views from binding listeners, and dots are created in initViews before the pager adapter is set. By the time bindListeners runs, every dot exists and the adapter is in place. The loop bound is guideItems.size(), the same bound addIndicatorDots uses to create the dots, and it depends on the invariant the file already states: child i of the container is the dot for page i. Each anonymous listener needs its own final copy of the loop index, because the listener is called long after the loop has finished.

The click goes to a small private method, showPage, which moves the pager. It returns early when the position is outside 0 to guideItems.size() - 1 or equal to viewPager.getCurrentItem(). The range check is cheap and keeps the method honest if it is ever called from anywhere other than a dot. The same-page check means tapping the already selected dot does nothing, which matches the existing "skips the swap when the same page is reported again" behaviour.

For spacing, I add a constant for the horizontal gap in dp and convert it with DensityUtils.dpToPx, the same call the dot size already uses. I set it as left and right margins on the shared params. The dots stay 8dp squares and their drawable is unchanged; they just no longer touch. Keeping one shared params object is fine because every dot has identical values. I update the comment in addIndicatorDots to mention the margin, since it currently describes only the side length.

Here is an example with the two pages createGuidePages builds. Today, tapping dot 1 while page 0 is showing does nothing: dot 0 stays selected, currentPosition stays 0, and beginButton keeps whatever visibility it had. With the change, the tap calls showPage(1). The range check passes, 1 differs from the current item 0, and setCurrentItem(1, true) scrolls. The pager then reports onPageSelected(1), which clears dot 0, selects dot 1, stores 1, and makes beginButton VISIBLE because 1 equals guideItems.size() - 1. Tapping dot 0 afterwards reverses this and hides the button. Tapping dot 1 again while on page 1 returns early and nothing changes.

Some things stay as they are. The initial selection in initViews still selects only the dot at currentPosition, and the begin button still depends on the page listener, so its starting visibility is whatever the layout gives it. The back key is still ignored, and the begin button still reports -1 and finishes. Starting the activity with startActivityForResult and request code 10 works exactly as before, and so does the test that only checks the started component's class name. The class header comment and the onPageSelected comment need a short addition saying that dot taps reach the listener through the pager.

A test should pin down a few things. Performing a click on indicatorContainer child 1 should leave viewPager.getCurrentItem() at 1, dot 1 selected, dot 0 not selected, and beginButton visible. Clicking child 0 again should reverse that and hide the button. Clicking the child that is already selected should leave the selection unchanged. A layout check could also confirm that each dot's left and right margins equal the converted gap.

I leave out content descriptions for accessibility. They would need new string resources, which belong with the layout work rather than with this navigation change.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen walkthrough of two pages in a ViewPager, with one indicator dot per page and
- * a begin button that closes it. onCreate builds the page list first, because both the dot row and
+ * a begin button that closes it. Tapping a dot moves the pager to that dot's page, and the dots
+ * are then updated by the same page listener as for a swipe. onCreate builds the page list first,
+ * because both the dot row and
  * the pager adapter read its size, and only then finds views and binds listeners. The
  * currentPosition field is shared by the initial dot selection and the page listener, so that only
  * one dot is selected at a time. The back key is ignored, so the begin button, which reports
@@ -34,6 +36,12 @@
  */
 public class GuideActivity extends BaseActivity {
 
+
+    /**
+     * Gap in dp kept on the left and right of each indicator dot, so that neighbouring dots can be
+     * told apart when tapped.
+     */
+    private static final int DOT_MARGIN_DP = 4;
 
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
@@ -131,11 +139,13 @@
      * 添加指示点
      */
     private void addIndicatorDots() {
-        // Side length of each dot in pixels, used for both width and height. The same params
-        // object is passed for every dot.
+        // Side length of each dot in pixels, used for both width and height, with a margin of
+        // DOT_MARGIN_DP on the left and right. The same params object is passed for every dot.
         int dotWidth = DensityUtils.dpToPx(8);
+        int dotMargin = DensityUtils.dpToPx(DOT_MARGIN_DP);
         final LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(dotWidth, dotWidth);
+        params.setMargins(dotMargin, 0, dotMargin, 0);
         for (int i = 0; i < guideItems.size(); i++) {
             View dot = new View(this);
             dot.setBackgroundResource(R.drawable.bg_guide_point);
@@ -157,9 +167,22 @@
             }
         });
 
+        // Each dot jumps to its own page when tapped. Child index i of the container is the dot
+        // for page i, so the index is captured once per dot.
+        for (int i = 0; i < guideItems.size(); i++) {
+            final int index = i;
+            indicatorContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
+        }
+
         viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Also runs after a dot is tapped, because showPage goes through the pager.
                 // Skips the swap when the same page is reported again. Example: moving from page 0
                 // to page 1 clears dot 0, selects dot 1 and stores 1.
                 if (currentPosition != position) {
@@ -179,6 +202,19 @@
     }
 
     /**
+     * Scrolls the pager to the given page. The dots and the begin button are not touched here:
+     * the pager reports the new page to onPageSelected, which updates them as it does for a swipe.
+     * Positions outside the page list and the page already shown are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= guideItems.size()
+                || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * Left empty so that the back key does not close the guide.
      */
     @Override
